The scan of the installed APK for native library folders only recognises the three ARM ABIs. If a build also ships, or only ships, x86 or x86_64 libraries, those folders are silently ignored, so the ABI information we print for emulators and x86 devices is missing or misleading. Please have the scan report x86 and x86_64 as well, keeping the two distinct and leaving ARM detection as it is.

The scan walks every zip entry and compares its name with three constants, `armeabiPrefix`, `armeabiV7aPrefix` and `arm64V8aPrefix`. An entry that matches none of them falls through the `when` and adds nothing to `soMap`. An entry such as `lib/x86_64/libfoo.so` is therefore treated like a resource file, although it sits in a perfectly ordinary ABI folder. `AssembleAbiUtils.getDeviceAbi()` is printed in the start-up device information and in the app information text, and it probably picks the first of the device's ABIs that this scan has found. If so, an x86-only APK yields null there.

The smallest fix would be two more constants and two more branches. I prefer not to do that, because each ABI is already spelled twice, once in its prefix and once in the `soMap.add` call, and the correct order of the branches depends on a comment. With x86 there is a second overlapping pair, since `lib/x86` is also a prefix of `lib/x86_64`. One ordered list of ABI names, `knownAbis`, keeps each name in a single place and puts the ordering rule beside the data it governs. A small function, `abiOfEntry`, then maps an entry name to an ABI or to null, and the loop only collects the result.

I considered comparing the whole folder name, which would make the order irrelevant. That would also change what happens to a folder such as `lib/armeabi-old/`, which counts as `armeabi` today. The request is to leave ARM detection alone, so I keep prefix matching. The three ARM names stay in the order the present branches use, and no x86 name can match an ARM folder or the reverse.

Take `lib/x86_64/libfoo.so`: the present branches add nothing, while the new lookup passes over the ARM names, reaches `x86_64` before `x86` and adds `x86_64`. For `lib/armeabi-v7a/libfoo.so` the result is `armeabi-v7a` both before and after, because that name still precedes `armeabi`. An entry like `res/layout/main.xml` fails the `lib/` check and gives null, so it still contributes nothing. `startsWith` with a start index compares in place, so the loop does not build a prefix string for every entry and ABI.

One visible consequence needs care. An APK holding both ARM and x86 libraries now gives both families in `soLibs`, so on an x86 device that also runs ARM code the reported ABI probably changes from the ARM one to the x86 one. That is the more accurate answer, but any code that compares the value with ARM names still has to be checked. Tests should pin down `x86_64` against `x86`, `armeabi-v7a` against `armeabi`, an APK with only x86 folders, and one with no `lib/` entries, which must still give an empty array.

@@ -29,9 +29,30 @@
  */
 private val soLibsLazy = lazy(SoLibsProvider)
 
-private const val armeabiPrefix = "lib/armeabi"
-private const val armeabiV7aPrefix = "lib/armeabi-v7a"
-private const val arm64V8aPrefix = "lib/arm64-v8a"
+private const val libPrefix = "lib/"
+
+/**
+ * The ABI folders the APK scan looks for. They are matched by prefix in this order, so the more
+ * specific name goes first: "armeabi-v7a" before "armeabi", and "x86_64" before "x86".
+ */
+private val knownAbis = listOf(
+    "arm64-v8a",
+    "armeabi-v7a",
+    "armeabi",
+    "x86_64",
+    "x86"
+)
+
+/**
+ * Maps a zip entry name to its ABI, so "lib/x86_64/a.so" gives "x86_64"; null if the entry is not
+ * in a known ABI folder.
+ */
+private fun abiOfEntry(entryName: String): String? {
+    if (!entryName.startsWith(libPrefix)) {
+        return null
+    }
+    return knownAbis.firstOrNull { entryName.startsWith(it, libPrefix.length) }
+}
 
 val soLibs
     get() = soLibsLazy.value
@@ -73,12 +94,9 @@
             val entries = zipFile.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
-                val name = entry.name
-                // the more specific prefixes go first, since "lib/armeabi" also matches "lib/armeabi-v7a"
-                when {
-                    name.startsWith(arm64V8aPrefix) -> soMap.add("arm64-v8a")
-                    name.startsWith(armeabiV7aPrefix) -> soMap.add("armeabi-v7a")
-                    name.startsWith(armeabiPrefix) -> soMap.add("armeabi")
+                val abi = abiOfEntry(entry.name)
+                if (abi != null) {
+                    soMap.add(abi)
                 }
             }
         }
